Downloading the sticker archive always starts from the first byte. A failed attempt leaves the part file behind, but the next attempt simply truncates it and fetches everything again, which is wasteful for large archives on flaky connections. A download that ends early without an error is also renamed into place as if it were complete.

A retry should continue from where the part file ends when the server supports byte ranges, and fall back to a full download when it does not. A download shorter than the size the server announced should fail and keep its partial bytes for the next attempt. The target must never be half-written.

Today downloadFile makes sure the target's folder exists, builds the part file name from the target path plus StickerConstants.downloadingSuffix, and opens a plain GET. If the status is not exactly 200 it throws "HTTP " plus the code. Otherwise it opens a FileOutputStream on the part file, copies everything, closes both streams, disconnects, and renames the part file over the target. Nothing deletes the part file when the copy throws, so a failed attempt leaves a partial part file on disk. The next call opens a FileOutputStream without the append flag, which truncates that file and starts again from byte zero. The partial bytes are kept but never used.

That gives me something to build on: the leftover part file already marks how far the last attempt got. HTTP has a standard way to ask for the rest. I send "Range: bytes=N-" with N set to the part file's length. A server that supports ranges answers 206 with a Content-Range header. One that does not simply answers 200 with the whole body. So resuming costs nothing with servers that ignore it. Because only one StisLoadService caller uses this, fetching the archive and then unzipping it, the call signature stays the same and the resume happens on its own.

The second weakness is in the rename. The comment claims the rename only happens after a complete copy, but "complete" here only means that copy saw -1 from read. If the body ends early without an exception, the short file is renamed into place and unzipFile later fails on a truncated archive. I want the rename to depend on the part file holding every byte the server announced. For a 200 that is getContentLength(). For a 206 it is the total after the slash in Content-Range. When the server announces no size, getContentLength() gives -1 and the check is skipped, so such downloads behave as they do now. A short file now throws "incomplete download: X of Y bytes" and stays in place. That is exactly what the resume needs, so both parts serve one purpose.

I considered deleting the part file on every failure instead. That would make the leftover-file situation tidier, but it throws away the very bytes a retry could reuse, and it does not fix the early-end case at all. I also considered checking the length inside copy by counting bytes. But copy is shared with unzipFile, where no expected length exists, so the check belongs in downloadFile, comparing partFile.length() after the streams are closed.

The status handling becomes a small decision. A 206 counts only when I actually asked for a range (existing > 0). In that case the Content-Range start must equal existing, or I would be splicing the wrong bytes onto the file, so a mismatch throws and names the header. When the start matches, the stream is opened with append set to true. A 200 always means a full body: either I asked for nothing or the server ignored the range. So the part file is rewritten from the start, exactly as today. Any other status still throws "HTTP " plus the code. That includes a 206 when no range was sent, so a fresh download sees the same messages as before.

The awkward case is 416. It arrives when the part file already reaches or passes the end of the resource, for example when an earlier attempt copied every byte but failed on the rename. Its Content-Range looks like "bytes */1000". If that total equals the part file's length, the file is already complete and only the rename is left, so I skip opening the input stream, which would throw for a 416 anyway. If the total differs or is missing, the part file is stale, perhaps from an older archive. Resending the same range would fail forever, so I delete it and throw "HTTP 416". The next attempt then starts clean.

HttpURLConnection has a constant for 206, HTTP_PARTIAL, but none for 416. I define a private constant with that value rather than scatter the literal through the code. Parsing Content-Range goes into two small private helpers. rangeStart reads the number between "bytes " and the dash. rangeTotal reads the number after the last slash. Both return -1 on a missing header or anything that does not parse, such as a "*" total. A start of -1 never equals a positive existing length, so a malformed 206 throws rather than appending blindly. A total of -1 disables the length check, as an unknown Content-Length does.

Take a 1000-byte archive whose part file holds 400 bytes from a dropped attempt. Under the present lines the request has no Range, the server sends 200 with 1000 bytes, and the part file is truncated and rewritten. Under the new lines the request carries "Range: bytes=400-". A range-capable server answers 206 with "bytes 400-999/1000", 600 bytes are appended, partFile.length() is 1000, which matches expected, and the rename proceeds. A server that ignores ranges answers 200 with Content-Length 1000, and the result is the same as today.

A second case: a fresh download with Content-Length 1000 whose body ends cleanly after 400 bytes. Today the 400-byte file is renamed to the target. With the change the rename is refused with "incomplete download: 400 of 1000 bytes", the target keeps whatever it held before, and the next call resumes from byte 400.

Some things stay as they are. The folder is still created first. Both streams are still closed in the finally block and the connection disconnected after that. The rename-failure message is unchanged, and the javadoc's promise that a failure leaves the target untouched still holds. The comments about the status rule and the rename need rewording, because 206 and 416 are now accepted when resuming and the rename now waits on the length check. The file header and the method javadoc should mention the resume. unzipFile and copy are untouched.

One thing I still have to keep in mind: the part file is now trusted across calls. A different URL written to the same target would splice two resources. The Content-Range total guards against that only partly, since a total that happens to match a stale length looks valid. For the single archive URL this is used with, that risk is small.

Tests should run against a local HTTP server. They should cover a fresh 200, a resumed 206 with a correct start, a 206 with a wrong start (throws, target untouched), a server that ignores Range (full rewrite), a 416 whose total matches (rename only), a 416 with a different total (part file deleted, "HTTP 416"), and a body cut short of its Content-Length (throws, part file kept with the partial length).

@@ -1,6 +1,7 @@
 /*
- * Network and archive file helpers: downloadFile streams a URL into a side file and renames it
- * into place, and unzipFile writes each archive entry under the archive's folder. Both use copy
+ * Network and archive file helpers: downloadFile streams a URL into a side file, continuing a side
+ * file left by an earlier attempt when the server supports byte ranges, and renames it into place
+ * once complete, and unzipFile writes each archive entry under the archive's folder. Both use copy
  * and FileUtil.ensureDirectory.
  */
 package com.torravo.collageframer.util;
@@ -25,36 +26,79 @@
  */
 public class FileTransfer {
 
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Downloads into the target's name plus downloadingSuffix and renames it to the target once
-     * complete. Any failure throws and leaves the target as it was.
+     * complete. A part file left by a failed attempt is continued with a range request; a server
+     * that ignores the range sends the whole file again. A download shorter than the announced
+     * size throws and keeps its part file. Any failure throws and leaves the target as it was.
      */
     public static final void downloadFile(File target, String url) throws IOException {
         // Creates the target's folder first, so the part file can be opened there.
         FileUtil.ensureDirectory(target.getParentFile());
         File partFile = new File(target.getPath() + StickerConstants.downloadingSuffix);
+        // A part file left behind by an earlier failed attempt is continued instead of fetched
+        // again from the first byte.
+        long existing = partFile.isFile() ? partFile.length() : 0L;
+        long expected = -1L;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            // Any status other than 200, even another 2xx such as 204, throws with the code in the
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            boolean append = false;
+            if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server sends only the missing tail, which must start where the part file
+                // ends.
+                if (rangeStart(connection) != existing) {
+                    throw new IOException("HTTP 206 for wrong range: "
+                            + connection.getHeaderField("Content-Range"));
+                }
+                append = true;
+                expected = rangeTotal(connection);
+            } else if (status == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // Nothing lies past the part file's end. If it holds exactly the whole resource,
+                // only the rename is left; otherwise it is stale and is dropped so that the next
+                // attempt starts over.
+                if (rangeTotal(connection) != existing) {
+                    partFile.delete();
+                    throw new IOException("HTTP " + status);
+                }
+                expected = existing;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The whole resource comes back, either because no range was asked for or because
+                // the server ignored it, so the part file is rewritten from the start.
+                expected = connection.getContentLength();
+            } else {
+                // Any other status, even another 2xx such as 204, throws with the code in the
+                // message.
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
-            try {
-                copy(in, out);
-            } finally {
-                // Both streams are closed even when copy throws, and the connection is
-                // disconnected after that.
-                out.close();
-                in.close();
+            if (status != HTTP_RANGE_NOT_SATISFIABLE) {
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partFile, append);
+                try {
+                    copy(in, out);
+                } finally {
+                    // Both streams are closed even when copy throws, and the connection is
+                    // disconnected after that.
+                    out.close();
+                    in.close();
+                }
             }
         } finally {
             connection.disconnect();
         }
-        // The rename only happens after a complete copy, so a reader never sees a half-written
+        // A short part file is kept for the next attempt to continue, so the rename only happens
+        // once it holds every byte the server announced, and a reader never sees a half-written
         // target.
+        if (expected >= 0 && partFile.length() != expected) {
+            throw new IOException("incomplete download: " + partFile.length() + " of " + expected
+                    + " bytes");
+        }
         if (!partFile.renameTo(target)) {
             throw new IOException("rename failed: " + target);
         }
@@ -93,6 +137,46 @@
         return paths;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000", or
+     * -1 when the header is missing or unreadable.
+     */
+    private static final long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the total size after the slash of a Content-Range header, or -1 when the header is
+     * missing, unreadable or gives "*" as the total.
+     */
+    private static final long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private static final void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
